The experience ring on the profile screen only ever shows a truncated percentage. A player at 119 of 120 experience sees "99%" and cannot tell how many points are left until the next level. We want the experience text to also be able to show the raw figures ("119/120"). Tapping the ring or its text should switch between the two forms. A launching screen should be able to pick the starting form through a `showExpValues` boolean intent extra. The choice must survive a re-layout and the activity being recreated.

Today the experience part of `initViews` does three things. It sets the ring's progress from `userInfo.getExperience()` and its maximum from `userInfo.getLevelExp()`. Then, only when `getMax()` is above zero, it writes `progress * 100 / max` followed by "%" into `experienceText`. Integer division truncates, as the existing comment says: 30 of 120 gives "25%", and 119 of 120 gives "99%". The absolute numbers are never shown anywhere on the screen, so the most useful fact near a level-up, how many points remain, is lost.

The wanted feature is a second display mode for the same text view: the raw "experience/needed" pair. The user flips between the modes by tapping the ring or the percentage text. The caller that starts the activity can choose the initial mode. This belongs to this screen's own job. The ring and its label are built here and nowhere else, so the mode should live here too.

The mode needs a place to live, because `initViews` is not called once. `refreshLayout` calls it again after every re-layout, and that rebuilds the view references and reattaches listeners. If the mode were only read from the view, it would be lost each time. So I keep a boolean field, `showExpValues`, on the activity. `initViews` reads it whenever it writes the text. The same approach already keeps `userTitle` stable across refreshes: a field set in `onCreate` and consulted inside `initViews`.

I move the text formatting out of `initViews` into a small private method, `updateExperienceText`. Both `initViews` and the tap handler then call it, and the format lives in one place. Inlining the format in `initViews` and having the click handler call `initViews` again would also work. It would re-find every view, reload the profile picture and reattach the nickname and medal listeners just to change one label. That is far more than the tap needs.

`updateExperienceText` keeps the existing guard exactly: nothing is written unless `getMax()` is above zero. In percentage mode the output stays the same as now: `progress * 100 / max` with "%" appended, built with the same `StringBuilder` style. In values mode it writes `progress`, a slash, then `max`. With experience 30 and level experience 120, percentage mode gives "25%" as before and values mode gives "30/120". With 119 of 120, the percentage stays "99%" and values mode gives "119/120".

The zero-maximum case needs thought. Today, when `getLevelExp()` is zero, the text keeps whatever it showed before. I keep that in both modes, because "30/0" would be as misleading as a division error. A tap while the maximum is zero still flips the flag but leaves the text alone. The new mode then shows up on the next refresh with a positive maximum. That seems right: the user's choice is remembered even when there is nothing to show yet.

The tap handler is a single anonymous `View.OnClickListener`. I set the same instance on both `experienceBar` and `experienceText`, so either target works. The ring is found through `findViewById` and sized through `getLayoutParams`, so it is a `View` and takes a click listener. Because `initViews` sets the listener on each run, a refresh that swaps in new view objects still wires them up. The listener calls `toggleExperienceMode`, which flips the field and calls `updateExperienceText`. The nickname and medal click listeners keep their own classes. I do not route the toggle through a new listener class, because it needs no state beyond the activity.

`toggleExperienceMode` and a read-only `isShowingExpValues` are public final, like `updateTitle`. A class in another package already reaches into the activity through such methods. A test or another screen may want to drive or inspect the mode the same way. The flag itself stays private.

For the initial mode, `onCreate` already reads `title` and `userTitle` from the intent inside its `intent != null` block. I add `getBooleanExtra("showExpValues", false)` there. The default of false keeps every existing launcher on the percentage view. Without an intent the field stays false, which matches how `userTitle` stays null in that case.

Surviving recreation is the other half. A rotation or a process restart would otherwise drop the user's choice and fall back to the intent's value. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after the intent is read and before `initViews` runs, I restore it from the bundle when one is given, with the intent's value as the fallback. The order matters: saved state must beat the intent, because the intent describes the first launch and the bundle describes what the user last chose. The key is purely local instance state and is not shared with any server or stored file.

`refreshLayout` needs no logic change. It reads the typed nickname, hides the keyboard, calls `initViews` and writes the nickname back. Since the mode is a field, `initViews` picks it up through `updateExperienceText`. I leave that method's comments as they are because they stay true. I do update the class header comment, which says the screen shows an experience ring "with a percentage". That sentence becomes incomplete, so it gains the values mode, the tap toggle and the intent extra.

Nothing a caller relies on changes. `NickNameClickListener` still gets the activity in its constructor. The medal callback still casts to `UserProfileActivity` and reaches its views. The title logic, the level fields and the nickname handling are untouched. One new import, `android.view.View`, is needed for the listener type. It sits with the other `android.view` imports.

A test should pin down the following. With experience 30 and level experience 120 and no extra, the text reads "25%". Starting with the extra set to true, it reads "30/120". One tap on either the ring or the text flips between the two. A `refreshLayout` after a tap keeps the flipped mode. A level experience of zero leaves the text as it was in both modes. A recreated activity given a saved bundle with the flag true shows values even when the intent says false.

One smaller point: the percentage comment about truncation still holds, so I keep it next to the percentage branch in the new method. The values mode exists precisely to avoid that truncation. There a 119-of-120 player can finally see the single point they are missing.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the profile of the user held by CommunityManager: picture, name, location,
- * level, title, and an experience ring with a percentage. An optional userTitle intent extra
- * overrides the shown title. initViews finds and fills every view and attaches the nickname and
- * medal click listeners. refreshLayout reruns initViews while keeping the nickname being typed,
+ * level, title, and an experience ring with either a percentage or the raw "experience/needed"
+ * figures. Tapping the ring or its text switches between the two; the showExpValues intent extra
+ * picks the starting form, and the choice survives refreshLayout and activity recreation. An
+ * optional userTitle intent extra overrides the shown title. initViews finds and fills every view
+ * and attaches the experience, nickname and medal click listeners. refreshLayout reruns initViews
+ * while keeping the nickname being typed,
  * and updateTitle changes the title text from outside.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     * Title passed in the intent; when it is non-empty it wins over the user's own title.
     */
    private String userTitle;
+   /**
+    * Bundle key under which the experience display mode is kept across recreation.
+    */
+   private static final String STATE_SHOW_EXP_VALUES = "gcShowExpValues";
+   /**
+    * Whether the experience text shows the raw "experience/needed" figures instead of the
+    * percentage. Set from the showExpValues intent extra, flipped by tapping the ring or its text,
+    * and kept across refreshLayout and saved instance state.
+    */
+   private boolean showExpValues;
 
    /**
     * Finds and fills every view on the profile screen. It runs again
@@ -75,19 +89,56 @@
       ((TextView)this.findViewById(ResourceIds.getIdResId("gcTvUserProvince"))).setText(this.userInfo.getProvince());
       this.experienceBar.setProgress(this.userInfo.getExperience());
       this.experienceBar.setMax(this.userInfo.getLevelExp());
-      // The percentage is written only when the maximum is above zero, which avoids a division by
-      // zero; otherwise the text keeps its previous value.
-      if(this.experienceBar.getMax() > 0) {
-         // Integer math truncates: 30 of 120 gives 25, and 119 of 120 gives 99, not 100.
-         int progress = this.experienceBar.getProgress() * 100 / this.experienceBar.getMax();
-         this.experienceText.setText((new StringBuilder(String.valueOf(String.valueOf(progress)))).append("%").toString());
-      }
+      this.updateExperienceText();
+      // Tapping either the ring or its text switches between the percentage and the raw figures.
+      View.OnClickListener expToggle = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            UserProfileActivity.this.toggleExperienceMode();
+         }
+      };
+      this.experienceBar.setOnClickListener(expToggle);
+      this.experienceText.setOnClickListener(expToggle);
 
       this.nickNameEdit = (EditText)this.findViewById(ResourceIds.getIdResId("gcEdtNickName"));
       this.changeNickView = (TextView)this.findViewById(ResourceIds.getIdResId("gcTvChangeNick"));
       this.changeNickView.setOnClickListener(new NickNameClickListener(this));
       this.changeTitleView = (TextView)this.findViewById(ResourceIds.getIdResId("gcTvChangeTitle"));
       this.changeTitleView.setOnClickListener(new MedalClickListener(this));
+   }
+
+   /**
+    * Writes the experience text in the current mode. The text is written only when the maximum is
+    * above zero, which avoids a division by zero and a meaningless "n/0"; otherwise the text keeps
+    * its previous value in both modes.
+    */
+   private void updateExperienceText() {
+      int max = this.experienceBar.getMax();
+      if(max > 0) {
+         int progress = this.experienceBar.getProgress();
+         if(this.showExpValues) {
+            this.experienceText.setText((new StringBuilder(String.valueOf(progress))).append("/").append(max).toString());
+         } else {
+            // Integer math truncates: 30 of 120 gives 25, and 119 of 120 gives 99, not 100.
+            int percent = progress * 100 / max;
+            this.experienceText.setText((new StringBuilder(String.valueOf(String.valueOf(percent)))).append("%").toString());
+         }
+      }
+   }
+
+   /**
+    * Switches the experience text between the percentage and the raw figures.
+    */
+   public final void toggleExperienceMode() {
+      this.showExpValues = !this.showExpValues;
+      this.updateExperienceText();
+   }
+
+   /**
+    * Returns true when the experience text shows the raw figures rather than the percentage.
+    */
+   public final boolean isShowingExpValues() {
+      return this.showExpValues;
    }
 
    @Override
@@ -110,6 +161,12 @@
       super.relayout();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_EXP_VALUES, this.showExpValues);
+   }
+
    /**
     * Keeps the medal and title views in step, as initViews sets both to the same text.
     */
@@ -128,10 +185,16 @@
          // title is shown.
          String title = intent.getStringExtra("title");
          this.userTitle = intent.getStringExtra("userTitle");
+         this.showExpValues = intent.getBooleanExtra("showExpValues", false);
          this.initTitleBar(title);
       }
 
       // initViews has to run after setContentView, because it looks up views in that layout.
+      // A saved mode is the user's last choice and wins over the intent's starting mode.
+      if (savedInstanceState != null) {
+         this.showExpValues = savedInstanceState.getBoolean(STATE_SHOW_EXP_VALUES, this.showExpValues);
+      }
+
       this.inflater = (LayoutInflater)this.getSystemService("layout_inflater");
       this.initViews();
    }
